The topic list always shows every topic it is given, in the order given, so finding one by name means scrolling through all of them. This is worst when the list serves as a picker for a new talk. The list adapter should let its host narrow the rows to topics whose name contains a typed keyword, ignoring case and surrounding spaces, and show where the name matches. Tapping a narrowed row must act on the topic it displays. An empty keyword shows everything, fresh data respects the current keyword, and hosts that never set one see the same list as today.

The adapter holds one list, `mList`, and everything is tied to it by index. `onBindViewHolder` reads `mList!![position]` for the image, the name, the two counts and the badge, the click handler reads it again for the id and name, and `getItemCount` returns its size. There is therefore no way to show a subset of the topics without giving the adapter a different list through `setData`.

A host could do that today by filtering its own list and passing the result in. It would then have to keep the full list itself, repeat the filtering each time new topics arrive, and it still could not mark the match, because the name goes straight from `topicname` into `tvTopic`. The adapter already owns both the data and the row drawing, so the keyword belongs here, and a host only has to pass on what the user typed.

I keep `mList` as the complete data and add `mShownList` for the rows actually displayed. Binding, the item count and the taps all move to `mShownList`, while `setData` goes on writing to `mList`. If I filtered `mList` in place, clearing or shortening the keyword could not bring back the topics that had been dropped. Keeping both lists makes each filtering pass start from the full data.

`Filterable` with a `Filter` subclass is the other obvious route on Android. It computes the matches on a worker thread and publishes them later, which pays off for large data sets. Here the work is one substring check per topic over a list already in memory, so a plain synchronous method is simpler, and the rows never lag behind the keyword. If the lists turn out to hold many thousands of topics, that choice deserves another look.

Take three topics named "Summer Travel", "City Food" and "travel tips". Under the present lines the item count is 3 and position 1 is "City Food", whatever the user is looking for. With the keyword " travel ", the new code trims it to "travel", matches without regard to case, and gives an item count of 2 with "Summer Travel" at position 0 and "travel tips" at position 1. The relative order of the topics is kept, because `filter` preserves it.

For the marking, `highlightKeyword` finds the first occurrence in the name and puts a `ForegroundColorSpan` over it. In "Summer Travel" the match starts at index 7 and the span ends at 13, so only "Travel" is coloured. I reuse `#f05354`, the red that the "2" badge already has, instead of bringing in another colour. Only the first occurrence is marked, which is enough to explain why the row is there. A recycled row cannot keep an old span, because the name is assigned afresh on every bind.

Taps need the most care. The handler captures `position` and looks the topic up in the list at the moment of the tap. Once the displayed list can change with each keystroke, a tap that lands between a list change and the next bind could resolve the old index against the new rows, and so open or return the wrong topic, or run past the end of a shorter list. I take `val topic = mShownList[position]` once at the start of the bind and let the handler capture that object. A tap then always concerns the topic drawn in the row, both when opening `TopicSquareActivity` and when returning a result. The extras still carry the plain `topicname`, never the coloured text.

That capture slightly changes behaviour for existing hosts too: after `setData`, a row that has not been bound again yet acts on the topic it still shows, not on whatever now has the same index. I consider that the correct result, and it stops mattering as soon as the redraw is done.

With an empty keyword, `mShownList` is set to `mList` itself and not to a copy. `TopicAllActivity` passes its own `topicList` to `setData`, and it may well append further topics to that same object. Sharing the reference means that such additions still show up in the item count exactly as they do now. With a keyword set, `mShownList` is a separate list, so topics added in place appear only after the next keyword change or `setData` call. That includes a call with null, because the keyword is applied on every `setData` call, before the redraw.

A null keyword counts as empty, and so does one made only of spaces, since both end up as "" after trimming. Setting the keyword to its current value returns early, so typing a trailing space does not redraw the whole list. A topic without a name does not match any non-empty keyword, yet it still appears when the keyword is empty, and its null name goes to the text view as it does at present. I also make the private `mList` non-nullable, because it starts as an empty list and `setData` assigns it only after a null check, so the `!!` and the `?: 0` fallback have nothing left to guard.

The constructor and `setData` keep their signatures, so the existing calls compile as they are. Nothing narrows on screen until a host calls `setKeyword`, probably from a search field that `TopicAllActivity` would need to have. That is a separate step. An empty result is simply an item count of 0, which a host can use if it wants to show a message.

Tests should pin down the three-topic example, including its order, and the return to all 3 rows when the keyword is cleared. They should also check that `setData` under an active keyword filters the new topics, that `setData(null)` keeps both the data and the keyword, and that a tap on position 1 in the narrowed list carries the id of "travel tips" and not that of "City Food". A last case should check that without a keyword the name is set without any span.

@@ -4,6 +4,9 @@
  * decides what a tap does. "1" or "TopicSquareActivity" opens TopicSquareActivity for that topic.
  * "SendTalkActivity" returns the topic id and name to the host Activity with result code 2 and
  * finishes it. Any other value ignores taps.
+ *
+ * The host can narrow the rows to topics whose name contains a keyword; the matching part of each
+ * name is then coloured.
  */
 package com.lorrero.dascom.module_community.adapter
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,11 @@
 class TopicAllAdapter(context: Context, fromPage: String?) :
     RecyclerView.Adapter<TopicAllAdapter.ViewHolder>() {
     private var mContext: Context = context
-    private var mList: List<OneTopicResponse>? = listOf()
+    // All topics handed over by the host, regardless of the keyword.
+    private var mList: List<OneTopicResponse> = listOf()
+    // The topics currently displayed; row positions always refer to this list.
+    private var mShownList: List<OneTopicResponse> = mList
+    private var mKeyword: String = ""
     private var mFromPage: String?
 
     init {
@@ -58,17 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The tap handler below uses this same object, so a tap always concerns the topic drawn
+        // in the row even if the displayed list has changed since.
+        val topic = mShownList[position]
         // The img field is appended to UrlContanier.php_base to form the full image address.
-        GlideUtils.displayNormal(mContext, holder.imgPic, UrlContanier.php_base + mList!![position].img)
-        holder.tvTopic.text = mList!![position].topicname
-        holder.tvJoin.text = "参与：" + mList!![position].joinnum
-        holder.tvWatch.text = "围观：" + mList!![position].watchnum
+        GlideUtils.displayNormal(mContext, holder.imgPic, UrlContanier.php_base + topic.img)
+        holder.tvTopic.text = highlightKeyword(topic.topicname)
+        holder.tvJoin.text = "参与：" + topic.joinnum
+        holder.tvWatch.text = "围观：" + topic.watchnum
         // An ishot value of "2" gives a #f05354 badge, "3" gives a #fa9652 badge, and anything
         // else clears both text and background so a recycled row does not keep an earlier badge.
-        if (mList!![position].ishot == "2") {
+        if (topic.ishot == "2") {
             holder.tvBq.setBackgroundColor(Color.parseColor("#f05354"))
             holder.tvBq.text = "热"
-        } else if (mList!![position].ishot == "3") {
+        } else if (topic.ishot == "3") {
             holder.tvBq.setBackgroundColor(Color.parseColor("#fa9652"))
             holder.tvBq.text = "精"
         } else {
@@ -81,15 +94,15 @@
             if ("1" == mFromPage || "TopicSquareActivity" == mFromPage) {
                 val activity = mContext as Activity
                 val intent = Intent(it.context, TopicSquareActivity::class.java)
-                intent.putExtra("topicId", mList!![position].id)
-                intent.putExtra("topicName", mList!![position].topicname)
-                LogUtils.d("topicId__: " + mList!![position].id)
+                intent.putExtra("topicId", topic.id)
+                intent.putExtra("topicName", topic.topicname)
+                LogUtils.d("topicId__: " + topic.id)
                 activity.startActivity(intent)
             } else if ("SendTalkActivity" == mFromPage) {
                 val activity = mContext as Activity
                 val intent = Intent()
-                intent.putExtra("topicId", mList!![position].id)
-                intent.putExtra("topicName", mList!![position].topicname)
+                intent.putExtra("topicId", topic.id)
+                intent.putExtra("topicName", topic.topicname)
                 // Result code 2 carries topicId and topicName back to whichever activity started
                 // the host, and finish closes the host so that activity regains focus.
                 activity.setResult(2, intent)
@@ -99,16 +112,56 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mShownList.size
     }
 
     /**
-     * A null argument keeps the current list while still triggering a full redraw.
+     * A null argument keeps the current list while still triggering a full redraw. The current
+     * keyword stays in force for the new data.
      */
     fun setData(data: List<OneTopicResponse>?) {
         if (data != null) {
             mList = data
         }
+        applyKeyword()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only topics whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all topics again.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    private fun applyKeyword() {
+        // Without a keyword the host's own list is used, not a copy, so topics the host adds to
+        // it in place are still counted.
+        mShownList = if (mKeyword.isEmpty()) {
+            mList
+        } else {
+            mList.filter { it.topicname?.contains(mKeyword, ignoreCase = true) == true }
+        }
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#f05354")), start,
+            start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
